The About text in MoreMenuController decides from the patient which UDI image and which catalog image to show. That one decision is written out four times, once per application id for each image. The catalog copies state the pregnancy and insulin pump test the other way round from the UDI copies, and the caution and Rx-only texts are assigned twice with identical values. Anyone changing the patient rules has to find and match every copy. State each patient rule in a single place. The About text must come out exactly as it does today for every patient and application.

The About text depends on the patient in two ways. The patient falls into one of three groups, and the group picks both a UDI image and a catalog image. Membership of the first group also decides whether the caution and Rx-only texts are filled in. The application id then decides which set of file resource numbers applies. These are two independent choices, but the present code nests one inside the other, so the patient part is spelled out again in every application arm.

The first group is patient type 1 or country id 2. That condition stands four times: in both arms of the UDI block and in both arms of the catalog block. The second group is a patient with PregnancyDetails set or IsInsulinPumpEnabled equal to 1, and everyone else falls into the third. The order matters, because a patient in country 2 with a pump belongs to the first group and never reaches the pump test.

What makes the repetition awkward, beyond its length, is that the copies do not read alike. The UDI arms ask whether PregnancyDetails is not null or the pump is enabled, and take the special image when that holds. The catalog arms ask whether PregnancyDetails is null and the pump is not enabled, and take the ordinary image first. The two are exact negations of each other, so the outcome agrees today, but a reader has to work that out. Someone who extends the rule in one form can easily get the other wrong.

I want the grouping expressed once, as a private method that takes the patient and three resource numbers, one per group, and returns the matching URL. I call it getUrlForPatient. Each application arm then shrinks to one assignment, and the numbers for an application stand side by side. The first-group condition gets its own small method, hasCautionLabelling, because the caution and Rx-only texts need that answer without needing any URL. getUrlForPatient asks it too, so the image and the text cannot disagree about who is in the group.

The catalog branches are where a slip is most likely, since their last two outcomes stand in the opposite order. For application id 2 the present arms give 53 for the first group, 45 for the ordinary patient and 64 for pregnancy or pump. My parameter order is caution group, pregnancy or pump, then default, so the call has to pass 53, 64, 45. For application id 1 it has to pass 52, 65, 44. The UDI arms already follow the parameter order: 55, 60, 57 for application id 2 and 54, 61, 56 for the rest.

Take application id 2 and a patient who has neither patient type 1 nor country id 2, with null PregnancyDetails and IsInsulinPumpEnabled equal to 1. Today the UDI block skips the first condition, finds the pump enabled and picks resource 60, leaving caution and RXOnly empty. The catalog block finds its negated test false and lands on 64. With the shared method, hasCautionLabelling is false and the pump test is true, so the middle number is returned each time: 60 from the UDI call and 64 from the catalog call. Both texts stay empty.

Now take application id 1 and a patient with country id 2 and PregnancyDetails present. Today the UDI block goes to its else arm, matches the first condition and picks 54, sets caution from help_CAUTION and wraps the Rx-only text in a leading space and parentheses. The catalog block picks 52. Afterwards the first number is returned in both calls, giving 54 and 52 again, and the same two texts are filled in. PregnancyDetails is never consulted for this patient, before or after.

The caution and Rx-only texts do not depend on the application id at all, since both UDI arms assign the same values. I therefore take them out of that block and set them once, starting from empty strings and filling them only for the first group. They can sit after the override for application type 7. That override replaces only udiImg with resource 68 and leaves the texts alone, so its effect is unchanged and it still has the last word on the image.

The two blocks treat other application ids differently, and that has to survive. The UDI block has a plain else, so any id other than 2 gets the second set and resource 69 for the UDI id. The catalog block names ids 2 and 1 and falls back to an empty string. This is why I keep the application branches where they are and do not fold the id into the new method. A single lookup covering both would have to carry that difference as a special case, which would hide it.

I also considered a small enum for the three patient groups, with a switch at each use. It would name the groups nicely, but each of the four uses would need its own switch or mapping, bringing back much of the bulk I want gone. Computing two booleans at the top and using conditional expressions is another option, yet the nesting order would still be repeated four times. Passing three numbers to one method keeps the order in a single place. The cost is three adjacent int parameters that could be swapped by mistake, so I give them descriptive names and document the order.

Nothing outside the class should notice. Both methods are private, and the fragment that owns the controller keeps constructing it and passing tapped items to OnMoreMenuItemClick as before. A missing patient still fails on the first field access, as it does now, because I add no null handling. The comment above the UDI block describes the nested condition, so it needs rewording; the existing note on the Rx-only wrapping moves along with the text it explains.

A test should pin the whole table: application ids 1, 2 and some other value, crossed with the three patient groups, checking the UDI image, the catalog and the two texts. The cases I care about most are a first-group patient who also has a pump, a patient with PregnancyDetails but no pump, and one with neither. One more case with application type 7 should confirm that only the UDI image is overridden. The private methods are best exercised through the text handed to OnNavigateToAbout, which probably needs a stubbed view and platform factory.

@@ -84,6 +84,14 @@
 		notificationCenter.UnRegisterNotificationListener(341, this);
 	}
 
+	/**
+	 * Patient type 1 or country id 2: only these patients get the caution and Rx-only texts.
+	 */
+	private boolean hasCautionLabelling(PatientLookUpDTO patient)
+	{
+		return patient.PatientType == 1 || patient.CountryId == 2;
+	}
+
 	private String buildAboutUsText()
 	{
 		// This local string service shadows the field and handles most of the replacements below;
@@ -185,49 +193,28 @@
 		aboutUs = stringService.ReplaceAll(aboutUs, "$DISTRIBUTER_LBL", GetString("help_IMG_DISTRIBUTER_LBL"));
 
 		String udiImg;
-		String caution;
-		String RXOnly;
 		String udiId;
-		// The application id chooses between two URL sets; inside each, patient type 1 or country
-		// id 2 selects the image that carries caution and Rx-only text.
+		// The application id chooses between two URL sets; inside each, the patient rules in
+		// getUrlForPatient select the image.
 		if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationId() == 2) {
-			if (patientLookUpDTO.PatientType == 1 || patientLookUpDTO.CountryId == 2) {
-				udiImg = FileResource.getUrl(55);
-				caution = GetString(StringResource.help_CAUTION);
-				// Rx-only text is wrapped as " (text)" so it can follow other text directly; other
-				// patients get empty caution and Rx-only strings.
-				RXOnly = " (" + GetString(StringResource.GLOBAL_RX_ONLY) + ")";
-			} else {
-				// Pregnancy details or an enabled insulin pump pick one UDI image, otherwise the
-				// other.
-				if (patientLookUpDTO.PregnancyDetails != null || patientLookUpDTO.IsInsulinPumpEnabled == 1) {
-					udiImg = FileResource.getUrl(60);
-				} else {
-					udiImg = FileResource.getUrl(57);
-				}
-				caution = "";
-				RXOnly = "";
-			}
+			udiImg = getUrlForPatient(patientLookUpDTO, 55, 60, 57);
 			udiId = FileResource.getUrl(70);
 		} else {
-			if (patientLookUpDTO.PatientType == 1 || patientLookUpDTO.CountryId == 2) {
-				udiImg = FileResource.getUrl(54);
-				caution = GetString(StringResource.help_CAUTION);
-				RXOnly = " (" + GetString(StringResource.GLOBAL_RX_ONLY) + ")";
-			} else {
-				if (patientLookUpDTO.PregnancyDetails != null || patientLookUpDTO.IsInsulinPumpEnabled == 1) {
-					udiImg = FileResource.getUrl(61);
-				} else {
-					udiImg = FileResource.getUrl(56);
-				}
-				caution = "";
-				RXOnly = "";
-			}
+			udiImg = getUrlForPatient(patientLookUpDTO, 54, 61, 56);
 			udiId = FileResource.getUrl(69);
 		}
 		// Application type 7 overrides whatever UDI image the patient rules picked.
 		if (mMobilePlatformFactory.GetApplicationType() == 7) {
 			udiImg = FileResource.getUrl(68);
+		}
+
+		// Rx-only text is wrapped as " (text)" so it can follow other text directly; other
+		// patients get empty caution and Rx-only strings.
+		String caution = "";
+		String RXOnly = "";
+		if (hasCautionLabelling(patientLookUpDTO)) {
+			caution = GetString(StringResource.help_CAUTION);
+			RXOnly = " (" + GetString(StringResource.GLOBAL_RX_ONLY) + ")";
 		}
 
 		String refImg = FileResource.getUrl(41);
@@ -237,21 +224,9 @@
 		// Catalog follows the same patient rules but only for application ids 1 and 2; any other
 		// id leaves $CATALOG empty.
 		if (mMobilePlatformFactory.GetApplicationId() == 2) {
-			if (patientLookUpDTO.PatientType == 1 || patientLookUpDTO.CountryId == 2) {
-				catalog = FileResource.getUrl(53);
-			} else if (patientLookUpDTO.PregnancyDetails == null && patientLookUpDTO.IsInsulinPumpEnabled != 1) {
-				catalog = FileResource.getUrl(45);
-			} else {
-				catalog = FileResource.getUrl(64);
-			}
+			catalog = getUrlForPatient(patientLookUpDTO, 53, 64, 45);
 		} else if ( mMobilePlatformFactory.GetApplicationId() == 1) {
-			if (patientLookUpDTO.PatientType == 1 || patientLookUpDTO.CountryId == 2) {
-				catalog = FileResource.getUrl(52);
-			} else if (patientLookUpDTO.PregnancyDetails == null && patientLookUpDTO.IsInsulinPumpEnabled != 1) {
-				catalog = FileResource.getUrl(44);
-			} else {
-				catalog = FileResource.getUrl(65);
-			}
+			catalog = getUrlForPatient(patientLookUpDTO, 52, 65, 44);
 		} else {
 			catalog = "";
 		}
@@ -289,6 +264,22 @@
 		aboutUs = stringService.ReplaceAll(aboutUs, "$BUILD", appVersion);
 
 		return aboutUs;
+	}
+
+	/**
+	 * Patient rules shared by the UDI image and the catalog: the caution group comes first, then
+	 * pregnancy details or an enabled insulin pump, then everyone else.
+	 */
+	private String getUrlForPatient(PatientLookUpDTO patient, int cautionUrlId,
+			int pregnancyOrPumpUrlId, int defaultUrlId)
+	{
+		if (hasCautionLabelling(patient)) {
+			return FileResource.getUrl(cautionUrlId);
+		}
+		if (patient.PregnancyDetails != null || patient.IsInsulinPumpEnabled == 1) {
+			return FileResource.getUrl(pregnancyOrPumpUrlId);
+		}
+		return FileResource.getUrl(defaultUrlId);
 	}
 
 	/**
